Opening a conversation loads every stored message with that peer in one go. A long chat gets slower to open and heavier on memory, and the screen has no way to show only the latest messages and fetch older ones as the user scrolls back. Chat history should be readable one page at a time: the most recent messages first, then older pages on request, each page still in chronological order. Callers also need to know how many messages are stored with a peer, so they can tell whether older history remains. Loading the full history must keep working as it does now.

Today the only way to read a conversation is `getMessageListByFrom(String fromJid)`. It runs one query over `im_msg` filtered by `peer = ?` and ordered by `_id`, then turns every row into an `IMMessage`. The chat and chat-history screens call it when they open, so a peer with thousands of stored messages gets all of them built into one list before anything appears. Nothing in the class offers a bounded read, and nothing reports how much history there is.

What I want is a second read path that returns one page. The natural shape for a chat screen is "the newest N messages, then the N before those", with each page still oldest first so it can be placed above what is already shown without re-sorting. So the new method takes the peer, a `limit` and an `offset`. The offset counts from the newest message backwards: offset 0 is the latest page, and offset = number of messages already on screen gives the next older page.

I keep the name `getMessageListByFrom` and add it as an overload with `(String fromJid, int limit, int offset)`. The one-argument version stays exactly as it is in behaviour, so the callers that load the whole list, and the test that waits for a size of 2, still get what they get today. An overload also reads naturally next to the existing method: same result type, same order, just bounded.

For the query itself I use an inner select that orders by `_id desc` with `limit` and `offset`, and an outer select that orders the chosen rows back by `_id`. The inner select has to carry `_id` so the outer `order by _id` has something to sort on. The other obvious approach, reading the rows descending and reversing the Java list afterwards, works too, but it puts ordering logic in two places and needs another import. Letting SQLite do both orderings keeps the result order defined in one statement.

The limit and offset are written into the SQL text rather than bound as `?`. They are Java `int`s, so nothing but digits and a possible minus sign can reach the string, and writing them in avoids relying on how SQLite converts a text-bound parameter in a LIMIT clause. The peer stays a bound argument as before.

Edge cases come from how SQLite treats LIMIT and OFFSET. A negative LIMIT means "no limit" there, so passing -1 would silently return the whole history, the opposite of what a pager asks for. I therefore return an empty list when `limit <= 0`. A negative offset I clamp to 0, which is the only sensible reading. A null peer returns an empty list, matching the one-argument method. An offset at or beyond the number of stored messages simply yields no rows, which is how a caller learns it has reached the start.

To make "are there older messages?" answerable without fetching an extra page, I add `getMessageCountByFrom(String fromJid)`, a plain `count(*)` over `im_msg` for that peer. It returns 0 for a null peer and closes its cursor like the other reads. With the count a screen can hide its "load earlier" control once the number of shown messages reaches it.

The row-to-message conversion is now needed by two queries, so I move the loop into a private static `readMessages(Cursor, String, List<IMMessage>)` that fills the list and closes the cursor. Both readers select the same three columns in the same order, and that order is what the `getString(0)`, `getInt(1)`, `getString(2)` calls depend on. I put the column list in one constant, `MSG_COLUMNS`, and build both queries from it, so the columns and the reader cannot drift apart. The one-argument query text becomes the same string it is today once the constant is expanded.

Examples, for a peer whose stored messages have `_id` 1 to 45. Under the present lines the only option is the full list, ids 1 through 45 in that order. Under the new lines, `limit` 20 with `offset` 0 takes ids 45 down to 26 in the inner select and returns 26 through 45. `limit` 20 with `offset` 40 takes ids 5 down to 1 and returns 1 through 5. `offset` 45 returns an empty list, and `getMessageCountByFrom` gives 45. A `limit` of 0 or -1 returns an empty list instead of everything.

One weakness of offset paging is that a message arriving while the user scrolls back shifts every later page by one, so the next page would repeat a message. Paging by `_id` would avoid that, but `IMMessage` probably carries no row id, since the existing reader never sets one, and adding it would reach outside this class. With offsets the caller can compensate by adding the number of messages received since the first page. I note that in the method comment by defining the offset as "messages already shown".

Nothing else in the class has to change. The schema, the database name and `DbHelper` stay as they are, so existing databases are read the same way. `saveIMMessage`, `delChatHisWithSb` and the recent-contacts query are untouched, and the comment on the one-argument method stays true. The screens can move to the paged call later, one at a time.

A test should save a known number of messages for one peer and check that the first page holds the newest ones in ascending order, that the next offset returns the preceding block without overlap, that an offset past the end and a non-positive limit both give empty lists, and that the count matches the number saved. A second peer's messages should appear in neither pages nor count, and the one-argument method should still return the full history.

@@ -19,6 +19,8 @@
 public class MessageManager {
 	private static MessageManager messageManager;
 	private static String lastOwner = "";
+	/** Columns read into an IMMessage by readMessages, in this order. */
+	private static final String MSG_COLUMNS = "content, msg_type, msg_time";
 	private final String owner;
 	final DbHelper helper;
 
@@ -55,18 +57,44 @@
 			return list;
 		}
 		Cursor c = helper.getReadableDatabase().rawQuery(
-				"select content, msg_type, msg_time from im_msg where peer = ? order by _id",
+				"select " + MSG_COLUMNS + " from im_msg where peer = ? order by _id",
 				new String[] { fromJid });
-		while (c.moveToNext()) {
-			IMMessage msg = new IMMessage();
-			msg.setFromSubJid(fromJid);
-			msg.setContent(c.getString(0));
-			msg.setMsgType(c.getInt(1));
-			msg.setTime(c.getString(2));
-			list.add(msg);
+		readMessages(c, fromJid, list);
+		return list;
+	}
+
+	/**
+	 * One page of the messages with one peer, oldest first: skips the {@code offset} newest
+	 * messages and returns up to {@code limit} of the ones before them. Offset 0 gives the latest
+	 * page; pass the number of messages already shown to get the next older page.
+	 */
+	public List<IMMessage> getMessageListByFrom(String fromJid, int limit, int offset) {
+		List<IMMessage> list = new ArrayList<IMMessage>();
+		if (fromJid == null || limit <= 0) {
+			return list;
 		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"select " + MSG_COLUMNS + " from (select _id, " + MSG_COLUMNS
+						+ " from im_msg where peer = ? order by _id desc limit " + limit
+						+ " offset " + offset + ") order by _id",
+				new String[] { fromJid });
+		readMessages(c, fromJid, list);
+		return list;
+	}
+
+	/** Number of messages stored with one peer, so a pager can tell whether older ones remain. */
+	public int getMessageCountByFrom(String fromJid) {
+		if (fromJid == null) {
+			return 0;
+		}
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"select count(*) from im_msg where peer = ?", new String[] { fromJid });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
-		return list;
+		return count;
 	}
 
 	/** One row per peer: the last message and the count of unread notices, newest first. */
@@ -94,6 +122,19 @@
 		helper.getWritableDatabase().delete("im_msg", "peer = ?", new String[] { fromJid });
 	}
 
+	/** Reads rows of MSG_COLUMNS into list as messages with the given peer, then closes c. */
+	private static void readMessages(Cursor c, String fromJid, List<IMMessage> list) {
+		while (c.moveToNext()) {
+			IMMessage msg = new IMMessage();
+			msg.setFromSubJid(fromJid);
+			msg.setContent(c.getString(0));
+			msg.setMsgType(c.getInt(1));
+			msg.setTime(c.getString(2));
+			list.add(msg);
+		}
+		c.close();
+	}
+
 	static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context, String name) {
 			super(context, name, null, 1);
